Anyone opening a photo from a photo group gets editing whenever their permissions allow it. Annotating, changing the title and removing all follow the annotation permission alone, so a screen that only wants to show the photo has no way to say so. Let a launcher ask for the photo detail to open just for viewing. In that mode the three permission answers are no for everybody, and a request to remove the photo does nothing, not even show the confirmation. Screens that launch it the way they do today must see no difference.

The three permission checks, canAnnotatePhoto, canEditPhotoTitle and canRemovePhoto, each map the photoGroup stream through PGPermissionManager and its canEditAnnotation rule. Nothing else feeds into the answer. The class comment says the same: the group stream drives the checks, and they all use one rule. What the person may do is therefore settled by their rights on the annotation, and the screen that opened the photo has no say in it.

That is fine for a launcher that wants the full detail screen, but it leaves a gap for one that only wants to show a picture. For someone who may edit the annotation, every route into this activity offers annotating, renaming and removing. The launch intent carries uids and nothing about intention, so the activity cannot tell a look from an edit. The missing piece is one fact from the launcher, stored in the intent and consulted wherever the screen decides about editing.

Two other screens already call getLaunchIntent, one in the annotation detail adapter and one in the photo group detail fragment. Both must keep compiling and keep what they get now. I leave that method's signature and its extras exactly as they are, and I make the new mode something a launcher has to request. An intent without the new extra reads as false, so those screens land in the present behaviour without knowing that the mode exists.

For the request itself I prefer a separate static method, getViewOnlyLaunchIntent, over a sixth boolean parameter. A trailing true after four string uids says nothing at the call site, while the method name says everything. It calls getLaunchIntent with the same five arguments and puts one boolean on the result, so the uid extras are still written in a single place. Intent.putExtra returns the intent, which keeps the body to one statement.

The key is a private constant beside PHOTO_ANNOTATION_UID, with the value photoGroupViewOnly. I choose a specific string on purpose. This activity extends PhotoDetailActivity and the extras bag belongs to both, so a short generic key could collide with something the parent reads. Keeping the constant private also means the only way offered to set the mode is through the new method, and an outside screen would have to repeat the raw string to assemble the extra by hand.

Reading the flag back follows the pattern of getPhotoAnnotationUid: a small private getter over getIntent(), here with false as the default. I do not copy the value into a field in onCreate. The intent stays with the activity when it is recreated, for example after a rotation, so the mode survives without any saved state. A field would add one more thing that is unset before onCreate, which is already an awkward property of photoGroup.

With a second condition in play, three copies of the same mapping become a liability. If the flag were checked in two of them and forgotten in the third, the screen would be view-only except for one action. I fold the rule into one private method, canEditPhotoGroup, and let the three overrides return it. They already ignore their photo argument and already agree with each other, so this loses no distinction. Should one of them need its own rule later, it can stop delegating.

In view-only mode I could return Observable.just(false) and skip the group altogether. I decide against it because that stream has a different shape: it emits at once and then completes, whereas the present one emits once per group and ends when the group stream ends. The parent class probably combines or subscribes to these observables in ways tuned to the latter. Mapping the group to false keeps the timing that someone without edit rights already produces, so the parent meets no new situation.

Take a group the person may edit, so canEditAnnotation gives true. Under the present lines all three checks emit true, whichever screen did the launching. Under the new lines an intent from getLaunchIntent has no extra, viewOnly is false, and the expression is not-false and true, which is true again. An intent from getViewOnlyLaunchIntent makes viewOnly true, so the expression is false before canEditAnnotation is even asked, and all three checks emit false.

Now take a group the person may not edit. The checks emit false today, and they emit false in both modes afterwards, because the flag is joined with a logical and. That direction matters: the mode can only take abilities away and never grants one. Until a real group arrives, the checks stay silent in either mode, since canEditPhotoGroup still hangs on the photoGroup stream.

Permission answers alone do not cover removal. The public remove() goes straight to removePhotoPressed, and that method builds the confirmation dialog without asking canRemovePhoto. The parent probably hides the remove control when the check says false, but a public entry point should not rely on a hidden button. I return from removePhotoPressed at once when the launch is view-only. One guard there serves both entry points, as remove() does nothing but call it, and the person never sees a dialog whose outcome would be refused.

I considered guarding the actual deletion as well and leave it alone. A refusal at that depth comes after the person has confirmed, and the surrounding flow may already have moved on as if the photo were gone. Stopping before the dialog is the cleaner point. What still has to be checked is whether the parent starts a deletion by some route other than these two methods, and whether it offers an edit, such as tags, that none of the three permission checks governs.

Two comments would turn false and need mending. The class comment states that the checks all use the canEditAnnotation rule, which is now only half the story, so it should mention the view-only launch. The comment on remove() promises a confirmation dialog, and that no longer holds for every launch. The remark about ignoring the photo argument and answering per group emission is still true, and it moves to the shared method where the rule now lives.

A test should pin both factories. An intent from getLaunchIntent must not carry the new extra, and one from getViewOnlyLaunchIntent must carry it as true along with the same four uids. With an editable group, the three checks should emit true for the first and false for the second; with a group that is not editable, false for both. Calling remove() on a view-only launch should show no dialog, while on an ordinary launch it should still show one.

@@ -3,8 +3,9 @@
  * launch intent carries project, sheet, annotation and photo uids; onCreate builds a
  * PhotoGroupDetailViewModel from them, feeds its photos into the base class's photo stream and
  * keeps a stream of the group with empty values dropped. That group stream drives the permission
- * checks, which all use the same canEditAnnotation rule, and the removal path, which detaches the
- * photo from the group before deleting it.
+ * checks, which all share one answer, and the removal path, which detaches the photo from the
+ * group before deleting it. The answer is the canEditAnnotation rule, unless the activity was
+ * launched with getViewOnlyLaunchIntent: then it is always false and removal requests are ignored.
  */
 package com.ixlebex.android.activities;
 
@@ -40,6 +41,11 @@
   private static final String PHOTO_ANNOTATION_UID = "photoAnnUid";
 
   /**
+   * Boolean extra, present only in intents from getViewOnlyLaunchIntent.
+   */
+  private static final String VIEW_ONLY = "photoGroupViewOnly";
+
+  /**
    * Assigned in onCreate, so it is null before then.
    */
   private Observable<PhotoGroup> photoGroup;
@@ -72,6 +78,27 @@
   }
 
   /**
+   * Like getLaunchIntent, but the photo opens just for viewing: it cannot be annotated, retitled or
+   * removed from this screen, even by someone who may edit the photo group. The mode only takes
+   * abilities away; it never grants one that the annotation permission denies.
+   */
+  public static Intent getViewOnlyLaunchIntent(
+      Context context,
+      String projectUid,
+      String sheetUid,
+      String photoAnnotationUid,
+      String photoUid
+  ) {
+    return getLaunchIntent(
+        context,
+        projectUid,
+        sheetUid,
+        photoAnnotationUid,
+        photoUid
+    ).putExtra(VIEW_ONLY, true);
+  }
+
+  /**
    * ViewModelProviders keeps one model per activity, so repeated calls return the same instance
    * and the factory with its uids is used only when none exists yet.
    */
@@ -130,7 +157,16 @@
   }
 
   /**
-   * The public remove() goes through the confirmation dialog instead of deleting at once.
+   * An intent without the extra reads as false, which leaves the decision about editing to the
+   * annotation permission alone.
+   */
+  private boolean isLaunchedViewOnly() {
+    return getIntent().getBooleanExtra(VIEW_ONLY, false);
+  }
+
+  /**
+   * The public remove() goes through the confirmation dialog instead of deleting at once. In a
+   * view-only launch it does nothing.
    */
   @Override
   public void remove() {
@@ -139,6 +175,12 @@
 
   @Override
   protected void removePhotoPressed() {
+    // The dialog does not consult canRemovePhoto, so a view-only launch has to stop here, before
+    // the user is asked to confirm something that is not on offer.
+    if (isLaunchedViewOnly()) {
+      return;
+    }
+
     new MaterialAlertDialogBuilder(this)
         .setTitle(R.string.delete_photo_title)
         .setView(ContentWrappingTextView.forAlertDialog(this, R.string.confirm_delete_photo))
@@ -173,27 +215,30 @@
 
   @Override
   protected Observable<Boolean> canAnnotatePhoto() {
-    // All three permission checks share this rule, whether the group annotation may be edited, and
-    // ignore the photo argument; each group emission yields a new answer.
+    return canEditPhotoGroup();
+  }
+
+  @Override
+  protected Observable<Boolean> canEditPhotoTitle(Photo photo) {
+    return canEditPhotoGroup();
+  }
+
+  @Override
+  protected Observable<Boolean> canRemovePhoto(Photo photo) {
+    return canEditPhotoGroup();
+  }
+
+  /**
+   * The one rule behind all three permission checks, which ignore their photo argument: the group
+   * annotation may be edited and the activity was not launched view-only. Each group emission
+   * yields a new answer. A view-only launch also waits for the group, so its stream looks the same
+   * as that of a user without edit permission.
+   */
+  private Observable<Boolean> canEditPhotoGroup() {
+    boolean viewOnly = isLaunchedViewOnly();
     return photoGroup.map(
-        group -> PGPermissionManager.getInstance(this).canEditAnnotation(group)
+        group -> !viewOnly && PGPermissionManager.getInstance(this).canEditAnnotation(group)
     );
-  }
-
-  @Override
-  protected Observable<Boolean> canEditPhotoTitle(Photo photo) {
-    return
-        photoGroup.map(
-            group -> PGPermissionManager.getInstance(this).canEditAnnotation(group)
-        );
-  }
-
-  @Override
-  protected Observable<Boolean> canRemovePhoto(Photo photo) {
-    return
-        photoGroup.map(
-            group -> PGPermissionManager.getInstance(this).canEditAnnotation(group)
-        );
   }
 
   @Override
